Joining recorded parts depends on listeners held by the one shared PlayController. A second merge or a new recording replaces those listeners while an earlier merge may still be running. The earlier caller can then hear nothing, and the later one can get a result that is not its own.

Merges should run strictly one after another, and each caller should get its own result exactly once. A merge that never reports should count as failed after a minute. Recording errors must still be handled during a merge. Other background work, such as saves, may wait for earlier merges.

Both places that join recorded parts work the same way. On the worker pool they put an error listener and a completion listener on the shared PlayController, call mergeFile, and let the worker task return. The outcome comes later through those listeners, on whichever thread the controller uses. That is only safe if nobody else touches the listeners before the merge has ended, and nothing in the present lines guarantees this.

The comment on the executor says that worker tasks run one at a time in the order they are submitted. It sounds as if merges were already serialised, but only the starting of a merge is. Since mergeFile comes with a completion listener, it probably returns before the joining is finished. The worker is then free, and the next task installs its own pair of listeners over the first.

Take a screen with two parts being merged, followed by an export with three parts. Today the first task installs listeners for the screen and calls mergeFile, then the second installs listeners for the export and calls mergeFile again. When the first merge completes, the export's completion listener fires. It sets viewPort.path to a file that may still be incomplete and reports true. The screen never gets swapRecordToPreview and its callback is never called, while the export's callback runs a second time when its own merge completes.

Recording interferes in a similar way. The comment on errorListener states that startRecord installs it again each time, so a recording that begins during a merge takes over the error slot. If the merge then fails with code 14, errorListener only logs it, because it acts on 1, 2, 5, 8 and 9 alone, and the merge's caller hears nothing. The reverse holds too: a merge that begins during a recording installs a listener that acts on 14 and 12 only, so recording error 1 is swallowed.

The simplest remedy follows from what the executor already is. It has one effective worker, so if a merge task keeps that worker until its result is known, no second merge can start meanwhile. I let a shared joinParts method start the merge, wait for the outcome and return it as a boolean. Both callers then become straight-line code: join, record the success on the screen or the view port, report.

The alternative is a separate queue of pending merges, with the next one started from the completion callback. That leaves the worker free for other tasks, but it needs its own lock and job objects, and a queued save could overtake a merge that was asked for earlier. Waiting on the worker keeps the submission order true for everything. The price is that saves, part deletion on detach and other worker tasks now wait for the merges ahead of them. I think that is the better order anyway: deleting the record parts while a merge may be reading them is hardly what anyone wants.

Waiting needs an upper limit. If the controller ended a merge with a code other than 14 or 12, or never answered, an unlimited wait would block every later worker task for the life of this single instance. Today such a merge merely leaves its caller without an answer. I cap the wait at 60 seconds and treat running out as failure, so the caller gets false and the worker moves on. The limit is a judgement on my part; the recordings have a maximum length, so joining them should probably take far less.

For the handover I use a LinkedBlockingQueue of capacity one, a class the file already imports. Each merge creates a fresh one and publishes it in a volatile field. The listeners offer true or false, and the worker polls with the timeout. Only the one value the worker takes is ever used, so an error 14 followed by a 12 from the same merge cannot call the caller twice, as the present listener would. The field goes back to null once the wait is over, so a stray report with no merge running is simply dropped.

The field has to be set before the listeners are installed and mergeFile is called. If the controller happens to finish within the call, the value is already in the queue when the worker polls, and the result is still right.

The two error listeners must cooperate, because a recording and a merge can overlap and there is only one slot. errorListener now passes 14 and 12 on as a merge failure. The new mergeErrorListener handles the same two codes and hands anything else to errorListener, but only while a recording is running. Outside a recording, other codes during a merge are ignored as they are today, so no recording toast appears for a merge. With this, error 14 reaches the merge caller as false whichever listener is installed, and error 1 during a recording still leads to the toast and stopRecord.

The special cases stay as they are. A single part is copied if it exists and success is reported either way, several parts skip files that are gone, and without a PlayController a multi-part merge gives false at once. The export still requires at least one part and a controller before it gets that far. swapRecordToPreview and the assignment to viewPort.path still happen before the callback hears of success.

One visible shift is the thread. The result of a multi-part merge used to arrive on the controller's thread and now arrives on the worker, where the single-part result already arrives. A callback that is fine with the single-part case should therefore be fine here. Callers that touch the UI have to post to the main thread, which they had to do before as well.

One limit remains. The controller's callbacks carry nothing that ties them to a particular merge, so a merge that reports only after its 60 seconds could still be credited to the next one if that is already running. I cannot rule that out from this side without abandoning the controller's interface. It needs a merge that is extremely slow and still reports in the end, and it is far narrower than today's overlap.

A test should use a fake controller that holds back its callbacks. Submit two multi-part merges and check that the second mergeFile call comes only after the first has reported, and that each callback runs once with its own value. Then install errorListener as a new recording does, raise 14, and expect false. Raise 1 during a merge, with and without a recording, and expect stopRecord only in the first case. Finally, a controller that stays silent should give false after the limit, and a task queued behind it should then run.

@@ -6,7 +6,8 @@
  * lifecycle owner set by attachOwner, and detachOwner with the same host clears it all. File
  * copying, merging, saving and cache clearing run on a worker pool, and their results are posted
  * to the main thread before any setValue call. Moving focus off a screen with unmerged record
- * parts merges those parts first.
+ * parts merges those parts first. Merges run strictly one after another, and each one reports its
+ * own result exactly once.
  */
 package com.zaltatro.coolshot.maven.mv.preview;
 
@@ -101,9 +102,25 @@
     private final MutableLiveData<Void> clearState;
     /**
      * Error listener used while recording. A merge replaces it on the shared PlayController, so
-     * startRecord installs it again each time.
+     * startRecord installs it again each time. It passes merge failures on as well, because a
+     * recording can start while a merge is still running.
      */
     private final PlayController.OnErrorListener errorListener;
+    /**
+     * Error listener used while merging. During a recording it hands all other errors to
+     * errorListener.
+     */
+    private final PlayController.OnErrorListener mergeErrorListener;
+    private final PlayController.OnMergeCompletionListener mergeCompletionListener;
+    /**
+     * Takes the result of the merge the worker is waiting for; null while no merge is running.
+     */
+    private volatile LinkedBlockingQueue<Boolean> runningMerge;
+    /**
+     * A merge that has not reported after this time counts as failed, so it cannot block the
+     * worker for good.
+     */
+    private static final long MERGE_TIMEOUT_SECONDS = 60;
     private final ExecutorService executor;
 
     @Override
@@ -142,7 +159,7 @@
 
     public void saveModel(final VideoModel model) {
         // A null model is ignored. Otherwise it is written to record.json on the worker pool,
-        // behind any queued merges.
+        // once every merge queued before it has ended.
         if (model != null) {
             this.executor.execute(new Runnable() {
                 @Override
@@ -191,8 +208,11 @@
             @Override
             public void onError(PlayController playController, int what, int extra) {
                 Log.d("kxr", "OnErrorListener->what=" + what + ";extra=" + extra);
-                // Only these error codes stop recording and show a toast on the main thread; other
-                // codes are only logged.
+                // 14 and 12 belong to a merge that was running when the recording started.
+                if (what == 14 || what == 12) {
+                    PreviewRecorder.this.reportMerge(false);
+                }
+                // Only these error codes stop recording and show a toast on the main thread.
                 if (what == 1 || what == 2 || what == 5 || what == 8 || what == 9) {
                     PreviewRecorder.this.mainHandler.post(new Runnable() {
                         @Override
@@ -204,13 +224,31 @@
                 }
             }
         };
+        this.mergeErrorListener = new PlayController.OnErrorListener() {
+            @Override
+            public void onError(PlayController playController, int what, int extra) {
+                // Only codes 14 and 12 report a failed merge.
+                if (what == 14 || what == 12) {
+                    PreviewRecorder.this.reportMerge(false);
+                } else if (PreviewRecorder.this.recording) {
+                    PreviewRecorder.this.errorListener.onError(playController, what, extra);
+                }
+            }
+        };
+        this.mergeCompletionListener = new PlayController.OnMergeCompletionListener() {
+            @Override
+            public void onCompletion(PlayController playController) {
+                PreviewRecorder.this.reportMerge(true);
+            }
+        };
         this.playController = AppContext.getInstance().getPlayController();
         ModuleProvider.DialogHandler dh = AppContext.getInstance().getHandler().getDialogHandler();
         // The dialog handler's getScreenWidth() value, or AppContext.defaultDuration when there is
         // no dialog handler, times 1000.
         this.maxDuration = ((long) (dh != null ? dh.getScreenWidth() : AppContext.defaultDuration)) * 1000;
         // With an unbounded queue a ThreadPoolExecutor never grows past its core size, so worker
-        // tasks run one at a time in the order they are submitted.
+        // tasks run one at a time in the order they are submitted. joinParts relies on this: it
+        // keeps the worker until its merge has ended, and the tasks behind it wait.
         this.executor = new ThreadPoolExecutor(1, 3, 60, TimeUnit.SECONDS, new LinkedBlockingQueue());
     }
 
@@ -358,7 +396,7 @@
         this.busyState.setValue(null);
         this.clearState.setValue(null);
         // From attachOwner the record parts are deleted at once on the calling thread; from
-        // detachOwner the deletion runs on the worker pool.
+        // detachOwner the deletion runs on the worker pool, after the merges queued before it.
         if (comesToForeground) {
             RecordPartDao.deleteAllRecordParts();
         } else {
@@ -496,51 +534,70 @@
                 PreviewRecorder.this.syncScreenToHelper(screenInfo);
                 String destPath = screenInfo.getMixRecordFile();
                 int partSize = screenInfo.getRecordSize();
-                // A single part is copied to the mix file, if it exists, instead of merged.
-                if (partSize == 1) {
-                    RecordFileInfo recordFile = screenInfo.getRecordFile(partSize - 1);
-                    if (recordFile.exists()) {
-                        recordFile.copyTo(destPath);
-                    }
+                ArrayList<RecordFileInfo> parts = new ArrayList();
+                for (int i = 0; i < partSize; i++) {
+                    parts.add(screenInfo.getRecordFile(i));
+                }
+                boolean success = PreviewRecorder.this.joinParts(parts, destPath);
+                // The joined file becomes the screen's preview source before success is reported.
+                // The callback runs on the worker, which is why callers post to the main handler.
+                if (success) {
                     screenInfo.swapRecordToPreview();
-                    callback.onResult(true);
-                    return;
-                }
-                ArrayList<FileSegment> segments = new ArrayList();
-                // Part files that no longer exist are skipped.
-                for (int i = 0; i < partSize; i++) {
-                    RecordFileInfo recordFile2 = screenInfo.getRecordFile(i);
-                    if (recordFile2.exists()) {
-                        segments.add(new FileSegment(recordFile2.getPath()));
-                    }
-                }
-                if (PreviewRecorder.this.playController != null) {
-                    // Only codes 14 and 12 report failure. The callback then runs on whichever
-                    // thread PlayController uses, which is why callers post to the main handler.
-                    PreviewRecorder.this.playController.setOnErrorListener(new PlayController.OnErrorListener() {
-                        @Override
-                        public void onError(PlayController playController, int what, int extra) {
-                            if (what == 14 || what == 12) {
-                                callback.onResult(false);
-                            }
-                        }
-                    });
-                    PreviewRecorder.this.playController.setOnMergeCompletionListener(new PlayController.OnMergeCompletionListener() {
-                        @Override
-                        public void onCompletion(PlayController playController) {
-                            // On completion the merged file becomes the screen's preview source
-                            // before success is reported.
-                            screenInfo.swapRecordToPreview();
-                            callback.onResult(true);
-                        }
-                    });
-                    PreviewRecorder.this.playController.mergeFile(destPath, segments, 1, 4);
-                    return;
-                }
-                // Without a PlayController a multi-part merge fails at once.
-                callback.onResult(false);
+                }
+                callback.onResult(success);
             }
         });
+    }
+
+    /**
+     * Joins the parts into destPath and returns whether that worked. Call it on the worker pool
+     * only: it keeps the worker until the merge has ended, so no second merge can start meanwhile
+     * and replace the listeners on the shared PlayController.
+     */
+    private boolean joinParts(ArrayList<RecordFileInfo> parts, String destPath) {
+        // A single part is copied, if it exists, instead of merged.
+        if (parts.size() == 1) {
+            RecordFileInfo recordFile = parts.get(0);
+            if (recordFile.exists()) {
+                recordFile.copyTo(destPath);
+            }
+            return true;
+        }
+        // Without a PlayController a multi-part merge fails at once.
+        if (this.playController == null) {
+            return false;
+        }
+        ArrayList<FileSegment> segments = new ArrayList();
+        // Part files that no longer exist are skipped.
+        for (RecordFileInfo part : parts) {
+            if (part.exists()) {
+                segments.add(new FileSegment(part.getPath()));
+            }
+        }
+        // Set before mergeFile is called, so even an immediate report is not lost.
+        LinkedBlockingQueue<Boolean> result = new LinkedBlockingQueue<Boolean>(1);
+        this.runningMerge = result;
+        try {
+            this.playController.setOnErrorListener(this.mergeErrorListener);
+            this.playController.setOnMergeCompletionListener(this.mergeCompletionListener);
+            this.playController.mergeFile(destPath, segments, 1, 4);
+            // poll returns null when the time runs out, which counts as failure.
+            return Boolean.TRUE.equals(result.poll(MERGE_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            this.runningMerge = null;
+        }
+    }
+
+    private void reportMerge(boolean success) {
+        // Called on whichever thread PlayController uses. The worker takes a single value, so
+        // further reports of the same merge have no effect.
+        LinkedBlockingQueue<Boolean> result = this.runningMerge;
+        if (result != null) {
+            result.offer(success);
+        }
     }
 
     /**
@@ -749,41 +806,13 @@
                     // The file name joins the current time in milliseconds with grid_id, so
                     // grid_id 3 gives a name ending in "_id_3".
                     String dest = AppConfig.getInstance().getFilePath(String.format(Locale.getDefault(), "%d_id_%d", Long.valueOf(System.currentTimeMillis()), viewPort.grid_id));
-                    // One part is copied to the destination instead of merged. viewPort.path is
-                    // set to that destination and success is reported.
-                    if (size == 1) {
-                        RecordFileInfo recordFileInfo = list.get(0);
-                        if (recordFileInfo.exists()) {
-                            recordFileInfo.copyTo(dest);
-                        }
+                    // viewPort.path is set to the destination only when the parts were joined, and
+                    // before success is reported.
+                    boolean success = PreviewRecorder.this.joinParts(list, dest);
+                    if (success) {
                         viewPort.path = dest;
-                        callback.onResult(true);
-                        return;
                     }
-                    ArrayList<FileSegment> segments = new ArrayList();
-                    for (RecordFileInfo segment : list) {
-                        if (segment.exists()) {
-                            segments.add(new FileSegment(segment.getPath()));
-                        }
-                    }
-                    // This replaces the PlayController's error listener just as mergeScreenRecords
-                    // does; only codes 14 and 12 count as failure.
-                    PreviewRecorder.this.playController.setOnErrorListener(new PlayController.OnErrorListener() {
-                        @Override
-                        public void onError(PlayController playController, int what, int extra) {
-                            if (what == 14 || what == 12) {
-                                callback.onResult(false);
-                            }
-                        }
-                    });
-                    PreviewRecorder.this.playController.setOnMergeCompletionListener(new PlayController.OnMergeCompletionListener() {
-                        @Override
-                        public void onCompletion(PlayController playController) {
-                            viewPort.path = dest;
-                            callback.onResult(true);
-                        }
-                    });
-                    PreviewRecorder.this.playController.mergeFile(dest, segments, 1, 4);
+                    callback.onResult(success);
                 } else {
                     callback.onResult(false);
                 }
